The SHA-256 and PBKDF2 hex helpers are wordier than what they do. UTF-8 is looked up by name, which forces handling of an encoding failure that cannot occur, and a static block does a lookup nobody uses. Each result also travels through a variable preset to its failure value. Simplify this so success and failure read plainly, with results, fallbacks and signatures unchanged.

In `sha256Hex` the text is turned into bytes with `data.getBytes("UTF-8")`. Because the charset is given as a string, the compiler insists on `UnsupportedEncodingException`, so the catch clause pairs it with `NoSuchAlgorithmException`. Every Java platform must provide UTF-8, so that half of the clause is dead. The static block above the constructor calls `Charset.forName("UTF-8")` and discards the result. It configures nothing, yet a reader has to stop and work out whether something depends on it.

The second awkwardness is shared by `sha256Hex` and `pbkdf2Hex`. Each declares a result variable holding the failure value, overwrites it inside the try, leaves the catch empty and returns the variable at the end. To learn what a failure gives, I have to connect the first line with an empty catch block. That matters here because the two methods deliberately differ: the hash falls back to an empty string and the derivation to null. Returning from the try on success and from the catch on failure puts each fallback where it applies.

I use `StandardCharsets.UTF_8`, which removes the checked exception, its import and any reason for the static block. It needs Java 7, which the multi-catch already requires. I considered one shared helper for both methods, but they have different fallbacks and different checked exceptions, so it would need a callback and a fallback parameter and end up longer than what it replaces. I also leave the null fallback alone, however tempting it is to align the two, since callers probably test for it.

For `sha256Hex("abc")`, the present lines encode the bytes 61 62 63 and the digest starts with ba 78 16 bf; the new lines feed the same three bytes to the same digest and give the same hex. For "é" both forms encode c3 a9. In `pbkdf2Hex` the spec keeps its 10000 iterations and 128 bits, so a successful call still yields 16 bytes, or 32 hex characters, exactly as before. A null `data` still throws at `getBytes`, because neither catch clause covers a `NullPointerException`. An unpaired surrogate is the one input where the two `getBytes` overloads are documented differently: the named form leaves the result unspecified, while the `Charset` form promises replacement. In practice both substitute a question mark, so I expect no difference.

The comments above both bodies need a small touch, since the one in `pbkdf2Hex` says the value stays null and there is no longer a variable to stay anything. A test should pin the full digest of "abc" and of one non-ASCII string, check that null input still throws, and compare a derived key for a fixed password and salt with a known value, including its length of 32. The failure branches are hard to reach without removing a security provider, so I would check those by reading.

@@ -1,7 +1,6 @@
 package app.crypto;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -40,10 +39,6 @@
         public int getKeySize() {
             return keySize;
         }
-    }
-
-    static {
-        Charset.forName("UTF-8");
     }
 
     private CryptoManager() {
@@ -91,14 +86,13 @@
      * @return The hash string
      */
     public String sha256Hex(String data) {
-        // Returns "" if hashing fails; a null data throws.
-        String hashedTextInHex = "";
+        // Returns "" if SHA-256 is not available; a null data throws.
         try {
-            byte[] bytes = MessageDigest.getInstance("SHA-256").digest(data.getBytes("UTF-8"));
-            hashedTextInHex = HexUtil.bytesToHex(bytes);
-        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return HexUtil.bytesToHex(digest.digest(data.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            return "";
         }
-        return hashedTextInHex;
     }
 
 
@@ -110,18 +104,16 @@
      * @return The derived key
      */
     public String pbkdf2Hex(char[] password, byte[] salt) {
-        // Stays null if derivation fails, unlike the other methods here, which fall back to "".
-        String derivedKeyInHex = null;
+        // Returns null if derivation fails, unlike sha256Hex, which falls back to "".
         try {
             // 10000 iterations and a 128-bit key, so 16 bytes, or 32 hex characters.
             PBEKeySpec spec = new PBEKeySpec(password, salt, 10000, 128);
             SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             SecretKey secretKey = skf.generateSecret(spec);
-            byte[] derivedKey = secretKey.getEncoded();
-            derivedKeyInHex = HexUtil.bytesToHex(derivedKey);
+            return HexUtil.bytesToHex(secretKey.getEncoded());
         } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
+            return null;
         }
-        return derivedKeyInHex;
     }
 
     /**
